The contact tests only exercise one path of each behaviour. With a contact on two resources, the test picks the second choice and never checks how many choices the dialog offers. It never checks that the first choice calls the Android resource, or that the call really goes to the in-app dialer. Nothing covers the list losing a contact: a peer that disconnects should leave the list and come back when it logs in again. These cases should be covered, so that a regression in the chooser or in presence handling is caught by the suite.

Two tests open the in-app dialer today. The first one, registeredUsersSeeEachOtherAndTheContactDialogCalls, checks the started intent's component against DialerActivity and its tel URI. severalResourcesAskWhichOneToCall clicks item 1 of the latest alert dialog. It then checks the tel URI ending in /PC and the bare JID in the jid extra, but it never looks at the intent's component. If the chooser started some other activity with the right data, that test would still pass. Pulling the two checks into one small private helper, assertCallsDialer, gives both tests the same assertion. The resource case gains the component check for free.

The chooser is also only half tested. With two resources online, the dialog should offer exactly two choices, one per resource. A chooser that listed a resource twice, or added an extra entry, would go unnoticed. The existing comment says item 1 is the second resource, PC, so item 0 is the first, Android. I want a second tap on the same row to ask again. Clicking item 0 should then start the dialer with tel:+393331000026@localhost/Android and the same bare JID, +393331000026@localhost, in the jid extra. That pins down the mapping from list position to resource in both directions, not just for one index.

To count the choices I use chooser.getListView().getCount(). That is the platform's AlertDialog API, and it works whether the dialog was built from an item array or from an adapter. I could have asked the Robolectric shadow for its item array, but that only reflects items passed as an array. I would rather not depend on how the chooser is built. The expected count is 2: one account logged in as Android and as PC.

Each tap opens a fresh dialog, as the first test already relies on, so the second tap uses ShadowAlertDialog.getLatestAlertDialog() again and does not reuse the first chooser. getNextStartedActivity consumes the recorded intents in order. The PC call is read before the second tap, so the next intent read is the Android call.

The second gap is the list losing a contact. The status-spinner test shows the list dropping to only its header when I log myself out. No test shows a single contact disappearing because that contact went offline. The adapter count there is header plus online contacts. So when the peer's only connection closes, its unavailable presence should reach the service, and the count should fall from 2 to 1. When the peer logs in again on the same resource, the count should return to 2. That round trip is the behaviour a user sees most often, and nothing pins it down today.

The new test follows the same order as the others. It creates both accounts, logs the peer in through login so the connection is tracked, and gives it an address-book name. It then uses loggedInMain for my side and peerSeen before reading the list. The numbers +393331000030 and +393331000031, with their own passwords, keep it apart from the accounts the other tests register.

One edge case is tearDown, which calls disconnect on every connection in peers. In this test the first peer connection is already closed deliberately. I remove it from peers before disconnecting it, so tearDown does not disconnect it a second time. The replacement connection also goes through login, so it is closed after the test even if an await fails.

I also considered checking the rows' content after the peer returns, for example the resource name through the wrapped ContactAdapter. The first test already covers that for a freshly online contact. Here the point is the count going down and back up, so awaiting on list.getAdapter().getCount() matches the status-spinner test's style and keeps the case focused. The waits use Host.await with descriptive labels, so a failure names the step that did not happen.

The existing assertions keep their values. The first test still checks DialerActivity and "tel:+393331000022@localhost/Android", now through the helper. The resource test still checks "tel:+393331000026@localhost/PC" and the bare JID, and it gains the component check, the choice count and the second choice. No check is dropped or loosened.

For example, with the present lines the resource test passes as long as the second choice's URI and jid extra are right. It would still pass if the chooser showed three entries, or if item 0 also led to PC. With the new lines, three entries fail on the count of 2. A wrong item 0 fails on the expected /Android URI. For the offline case, the present suite passes even if a disconnected peer stays listed with a count of 2. The new case waits for the count to reach 1 after the disconnect, and for it to return to 2 after the peer logs in again.

@@ -148,8 +148,7 @@
 		// URI.
 		dialog.findViewById(R.id.llCallCio).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(DialerActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("tel:" + peer + "@localhost/Android", call.getDataString());
+		assertCallsDialer(call, "tel:" + peer + "@localhost/Android");
 		// Creating the dialer from that intent is what makes CALL_SEND reach the peer; the dialer
 		// is torn down before the next tap.
 		ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class, call).setup();
@@ -198,12 +197,45 @@
 
 		tap(list).findViewById(R.id.llCallCio).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// One choice for each available resource.
+		assertEquals(2, chooser.getListView().getCount());
 		// Item 1 is the second resource, PC; the call URI carries it while the jid extra holds the
 		// bare JID.
 		shadowOf(chooser).clickOnItem(1);
 		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals("tel:" + peer + "@localhost/PC", call.getDataString());
+		assertCallsDialer(call, "tel:" + peer + "@localhost/PC");
 		assertEquals(peer + "@localhost", call.getStringExtra("jid"));
+
+		// A fresh tap asks again; item 0 is the first resource, Android, with the same bare JID.
+		tap(list).findViewById(R.id.llCallCio).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertCallsDialer(first, "tel:" + peer + "@localhost/Android");
+		assertEquals(peer + "@localhost", first.getStringExtra("jid"));
+	}
+
+	/** A contact whose only client disconnects leaves the list, and returns when it logs in again. */
+	@Test
+	public void peerGoingOfflineLeavesTheListAndComesBack() throws Exception {
+		String me = "+393331000030", peer = "+393331000031";
+		Host.account(me, "30303");
+		Host.account(peer, "31313");
+		XMPPConnection p = login(peer, "31313", "Android");
+		Host.addressBook("Peer", "3331000031");
+		MainActivity a = loggedInMain(me, "30303");
+		Host.peerSeen(p, peer);
+		ListView list = a.findViewById(R.id.contactList1);
+		// Header plus the online peer.
+		Host.await("peer listed", () -> list.getAdapter().getCount() == 2);
+		// Closing the peer's only connection sends its unavailable presence; it is taken out of
+		// peers so tearDown does not close it again.
+		peers.remove(p);
+		p.disconnect();
+		Host.await("peer gone from the list", () -> list.getAdapter().getCount() == 1);
+		// A new connection on the same resource lists the peer again.
+		XMPPConnection back = login(peer, "31313", "Android");
+		Host.peerSeen(back, peer);
+		Host.await("peer listed again", () -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -345,6 +377,12 @@
 		c.setup();
 	}
 
+	/** Checks that an in-app call starts DialerActivity with the given tel URI. */
+	private static void assertCallsDialer(Intent call, String uri) {
+		assertEquals(DialerActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(uri, call.getDataString());
+	}
+
 	/** Taps the first contact row (the tutorial header is row 0) and returns the contact dialog. */
 	private static Dialog tap(ListView list) {
 		// getView(1) supplies a real row view to the click listener; row 1 is the first contact
